The waits in PhotoSaveJobTest can let a test carry on too early. The save tests may continue once the success flag arrives, while the message and path are still empty, and a callback that never comes only surfaces as a puzzling null later. The editor test goes on even if the first load never starts reading, so its overlap is not guaranteed, and a failure midway leaves the loading thread blocked for good. Tests should continue only when what they wait for has fully happened, fail clearly at the wait otherwise, and always release the blocked read.

The callback in setUp fills three slots in order: result[0] with the success flag, result[1] with the message, result[2] with the path. The polling loop in waitForResult stops as soon as result[0] is no longer null. So the signal that the result is there is the first of the three writes, not the last, and the wait can end in the middle of the callback.

Whether that bites depends on the thread the callback runs on. If it arrives through the main looper, idle() runs it to completion on the test thread and the order does not matter. If it arrives straight from a worker thread, there is a window. The helper's own comment only says that a result delivered through the main looper gets run; it does not promise that every result comes that way. I still have to check how the saver delivers its result, but the test helper should not depend on the answer.

Take a successful save that reports true, some message, and a path such as /tmp/a/1.jpg, called from a worker. Under the present lines the test thread can wake up after the first assignment and see true, null, null. The save was fine, yet the test reads a null path and breaks on it. Because the array elements are plain memory with no synchronisation in the loop, even the order in which the writes become visible is not assured, so moving the result[0] assignment to the end would narrow the gap without properly closing it.

What I want is a separate signal given after all three slots are written. The class already uses CountDownLatch for the blocking supplier, so a second one fits: the callback counts it down as its last statement, and waitForResult waits on it. A successful await guarantees that everything done before the countDown is visible to the waiting thread. With the same example, the test thread now either keeps waiting or sees true, the message and /tmp/a/1.jpg together.

I considered making the three values one immutable object held in an atomic reference. That would be just as correct, but every assertion that indexes into result would have to change for no gain in what is tested. Keeping the array and putting the latch next to it leaves the assertions as they are and confines the fix to the handoff.

The wait cannot become a single long await, since the main looper has to be drained while the test thread is waiting; otherwise a result posted there would never run. So the loop stays at up to 500 rounds, and the 10 ms sleep in each round becomes a 10 ms timed await. The overall budget remains about five seconds, and a callback from a worker can end the round early.

The other half of the helper's problem is its silence on timeout. The current comment says outright that it returns quietly and leaves the assertions to fail on a null result. If no callback ever comes, the reader is told that some expected value was not null, which looks like a wrong result rather than a missing one. Asserting at the end of the helper that the latch opened puts the failure where the cause is, with a message that says so. A save that does report back, whether with true or false, passes this check, so the failure case is still judged by its own assertions.

The editor test has the same kind of quiet wait. It starts a load, polls reads for up to 500 rounds of 10 ms, and then calls startLoad again whatever happened. If the first load has not entered getBitmap by then, reads is still 0, the second call does not overlap a running read, and the race the test is meant to set up is gone without a word. In that situation the later checks say little about the overlap, whichever way they turn out.

Here I have the supplier open a latch as soon as getBitmap has counted its call, and the test asserts that it opens within five seconds, the same budget as the loop has. No looper draining is needed, because the present loop only sleeps. For a load that enters getBitmap after 50 ms, the old loop and the new wait both move on shortly afterwards. For one that never enters it, the old code proceeds with reads at 0 while the new code fails on the spot and names the first load. A second, duplicate read would count the latch down again, which is harmless at zero, and reads still records it.

That new assertion makes an existing weakness more pressing. The supplier waits on readFinished without a limit, and the test releases it only after the second startLoad and the 300 ms sleep have gone through. If either of them throws today, the loading thread stays parked for as long as the process lives. Since DecorateManager is reached through getInstance, a stuck load probably also gets in the way of anything that uses it afterwards.

So the stretch from the first startLoad to the end of the sleep goes into a try, with readFinished.countDown() in the finally. On the good path the order is unchanged: first load, confirmed read, second load, 300 ms for a duplicate to show itself, release. On a failing path the release still happens and the original failure is what gets reported. Bounding the supplier's own await instead would be worse, as a slow machine could then let the first read finish before the second load starts.

I leave the 300 ms pause alone, since it gives an unwanted event the chance to happen and there is nothing to signal when that event is absent. No product behaviour changes, and no expectation is relaxed. What these tests pin down beyond today is that the callback has finished before its values are read, and that the first read is really under way when the load is started again.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -60,10 +61,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Callback slots: success flag, message, path. result[0] stays null until the callback fires,
-     * and waitForResult polls on exactly that.
+     * Callback slots: success flag, message, path. The callback may fill them on another thread,
+     * so a test reads them only after waitForResult has returned.
      */
     private final Object[] result = new Object[3];
+    /**
+     * Opened by the callback once all three slots are filled. JUnit builds a new instance for each
+     * test, so every test starts with a closed latch.
+     */
+    private final CountDownLatch resultReady = new CountDownLatch(1);
     private PhotoSaveController saveController;
 
     @Before
@@ -91,20 +97,25 @@
                 result[0] = success;
                 result[1] = message;
                 result[2] = path;
+                // Last on purpose: whoever sees the latch open also sees all three slots.
+                resultReady.countDown();
             }
         });
     }
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, and runs queued main-looper tasks each
-     * round so a result delivered through the main looper gets run. On timeout it returns quietly
-     * and leaves the assertions to fail on a null result.
+     * round so a result delivered through the main looper gets run. It returns only once the
+     * callback has filled every slot. On timeout it fails right here, so the report names the
+     * missing callback and not a null result.
      */
     private void waitForResult() throws Exception {
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        boolean ready = false;
+        for (int i = 0; i < 500 && !ready; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            ready = resultReady.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the save callback did not run in time", ready);
     }
 
     @Test
@@ -167,6 +178,8 @@
         // started while the first is blocked would show up as a second read.
         final Bitmap frame = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         final AtomicInteger reads = new AtomicInteger();
+        // opened when a load has entered getBitmap
+        final CountDownLatch readStarted = new CountDownLatch(1);
         final CountDownLatch readFinished = new CountDownLatch(1);
         // the frame's pixels come back only when the render thread has read them
         FrameCache.getInstance().put(new FrameSupplier() {
@@ -175,6 +188,7 @@
             public int getRotation() { return 0; }
             public Bitmap getBitmap() {
                 reads.incrementAndGet();
+                readStarted.countDown();
                 try {
                     readFinished.await();
                 } catch (InterruptedException e) {
@@ -186,18 +200,23 @@
             public int getFormat() { return 0; }
         });
 
-        DecorateManager.getInstance().startLoad();
-        // Waits up to about five seconds until the first load has entered getBitmap, so the second
-        // startLoad really overlaps it.
-        for (int i = 0; i < 500 && reads.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // the editor starts the load again while the first one is still reading
-        DecorateManager.getInstance().startLoad();
-        // Gives a duplicate load 300 ms to reach getBitmap before the latch releases the first
-        // read.
-        Thread.sleep(300);
-        readFinished.countDown();
+        try {
+            DecorateManager.getInstance().startLoad();
+            // Waits up to five seconds until the first load has entered getBitmap, so the second
+            // startLoad really overlaps it. Without that overlap the test would prove nothing, so
+            // a timeout is a failure.
+            assertTrue("the first load did not start reading the frame in time",
+                    readStarted.await(5, TimeUnit.SECONDS));
+            // the editor starts the load again while the first one is still reading
+            DecorateManager.getInstance().startLoad();
+            // Gives a duplicate load 300 ms to reach getBitmap before the latch releases the first
+            // read.
+            Thread.sleep(300);
+        } finally {
+            // Released on failure too, or the loading thread would stay blocked in getBitmap after
+            // this test has ended.
+            readFinished.countDown();
+        }
 
         // The very same Bitmap object must come back. The extra 100 ms lets any late second read
         // register before the count is checked.
